The bank search screen only finds a bank when the typed text appears in its name exactly as written. "bank" does not find "City Bank", and letters typed in full-width form by an Asian keyboard find nothing. Extra or differently placed spaces break the match too, and a query made only of full-width spaces shows the "no results" hint. Results come back in list order, so the closest name can be buried. Search should ignore letter case, spacing and full-width versus half-width forms, and accept words in any order. It should list exact and starts-with matches first, keeping list order otherwise.

Today `search` builds a regular expression from the quoted query and keeps every bank whose `getItemname()` contains that text, in list order. The method's own comment admits that matching is case-sensitive, so "bank" does not match "City Bank". Since the whole query is one literal pattern, "city  bank" with two spaces, or "bank city" in the wrong order, also matches nothing. Users type names the way they remember them, not the way the bean stores them, so this is too strict.

The empty-input check in `updateView` has a related gap. It uses `sequence.replace(" ", "").trim()`, which only strips ASCII spaces and control characters. A full-width space (U+3000), which Chinese and Japanese input methods produce readily, survives that check. The screen then treats it as a real query, runs a search that finds nothing, shows the clear button and shows the no-result hint. The same keyboards can also switch into full-width Latin letters and digits, and those never match the half-width names in the list.

I want matching to work on a normalized form of both sides. Full-width forms fold to half-width: U+3000 becomes a space, and U+FF01 to U+FF5E shift down by 0xFEE0 onto ASCII. All whitespace is dropped, and the result is lowercased with `Locale.ROOT` so the device language cannot change the outcome. I will split the query into words at any whitespace and normalize each word. A bank matches when its normalized name contains every word, in any order. Each word is still matched literally, so the quoting the old regex did is kept without a regex at all, and the `Pattern` and `Matcher` imports can go.

I could keep the regex and add `Pattern.CASE_INSENSITIVE` plus a bit of whitespace handling. The file almost invites that. But it would still not handle full-width letters, word order or spacing in the stored names. Building a pattern from several quoted words joined by lookaheads would be harder to read than a loop over `String.contains`. Plain string work is simpler and makes each rule easy to see.

Ordering is the other half. When many banks share a word such as "bank", list order puts the one the user most likely means somewhere in the middle. I will give each hit a rank. An exact match, meaning the normalized name equals the whole normalized query, gets `RANK_EXACT`. A name that starts with the first typed word gets `RANK_PREFIX`. Anything else that matches gets `RANK_CONTAINS`. I collect hits into a small private holder that pairs the bean with its rank and sort with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style the file already uses for its listeners. `Collections.sort` is a stable merge sort, so banks of equal rank keep the order they had in `mDataList`. The comment on the sort should say so, because that stability is the tie-break.

`mResultList` must still be changed in place, since the adapter holds it. The hits therefore go into a local list, get sorted, and are then appended to `mResultList`. `updateView` already clears `mResultList` before searching and notifies the adapter afterwards, so nothing changes there. The item click handler reads `mResultList.get(position)`, and the ranked order is exactly what the adapter shows, so positions still line up with what was tapped.

For the empty check, `updateView` should ask whether the query splits into no words at all, using the same splitting the search uses. "   ", a lone full-width space and a mix of tabs and spaces then all count as empty. They hide the clear button and blank the hint, as the comment already promises for plain spaces, and that comment needs widening to say so. Any text that yields at least one word goes down the search path as before. With no list in the intent, `search` still returns early on a null `dataList`, so the no-result hint still appears, as the other comment says.

Take a list in the order "City Bank", "Bank of Trade", "Savings Bank" and the query "bank". Today the literal, case-sensitive pattern "bank" occurs in none of the three names, so the list is empty and the no-result hint shows. With the new rules all three normalized names contain "bank". "bankoftrade" starts with it and ranks as a prefix match, while the other two rank as contains. The result is "Bank of Trade", "City Bank", "Savings Bank", the last two in their original relative order.

Now the query "city  bank", with two spaces. Today the pattern is the literal "city  bank", which matches nothing. Afterwards the words are "city" and "bank" and the whole query normalizes to "citybank". That equals the normalized "City Bank", so it comes first as an exact match. No other name contains both words. "bank city" finds the same bank, but as a contains match, because the whole query "bankcity" does not equal the name and "citybank" does not start with "bank".

Some edge cases. `getItemname()` could be null for a malformed entry. Today `pattern.matcher(null)` would throw. Normalizing null to an empty string means such an entry simply never matches a non-empty word. Lowercasing with `Locale.ROOT` avoids the Turkish dotless-i problem. Characters outside the full-width block, including all Chinese bank names, pass through the folding unchanged, so Chinese queries behave as before, except that spaces typed inside them are now ignored. `Character.isWhitespace` is false for the no-break space U+00A0, so that one character is kept. I accept that; input methods rarely produce it. `search` also returns early when the query has no words. `updateView` never calls it that way, but the method then stands on its own.

The class comment at the top says results are banks whose names contain the typed text. That is now too narrow, so it should describe the looser matching and the ordering. The doc comment on `search` currently states that matching is case-sensitive and gives the "City Bank" example. It becomes false and must be rewritten to describe the new rules, using that same example the other way round.

Anyone relying on the old behaviour will notice more results and a different order. That includes the activity test that drives this screen, which probably types a query and inspects the list. The helpers are private and static, the public `onViewClicked` and `onBackPressed` keep their signatures, and the intent extra name is unchanged, so callers that start the activity are unaffected.

A test should pin down these cases. Case folding: "bank" finds "City Bank". Full-width folding: full-width "BANK" finds it too. Words in any order with extra spaces: "bank   city" finds "City Bank". A lone full-width space leaves the list empty and hides the clear button. Ranking: with "City Bank" listed before "Bank of Trade", the query "bank" shows "Bank of Trade" first, and two contains matches keep their list order.

@@ -1,6 +1,7 @@
 /*
  * Searches the bank list passed in through the "bank_search_list" intent extra as the user types,
- * showing banks whose names contain the typed text. mResultList is the adapter's own backing list,
+ * showing banks whose names contain every typed word, ignoring letter case, spacing and full-width
+ * forms, with the closest names listed first. mResultList is the adapter's own backing list,
  * so each search clears and refills it in place and then notifies the adapter. Tapping a result
  * posts the chosen BankNameBean on EventBus, where BankCardManagerActivity.onEvent can pick it up,
  * then closes BankSearchListActivity and this screen together.
@@ -32,9 +33,10 @@
 import com.solnerio.bjhzy.bean.BankNameBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +62,13 @@
      * search.
      */
     private TextView mTvEmpty;
+
+    /** Result rank for a bank whose name is exactly the typed text. */
+    private static final int RANK_EXACT = 0;
+    /** Result rank for a bank whose name starts with the first typed word. */
+    private static final int RANK_PREFIX = 1;
+    /** Result rank for any other bank whose name contains every typed word. */
+    private static final int RANK_CONTAINS = 2;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -122,9 +131,9 @@
 
     private void updateView(String sequence) {
         mResultList.clear();
-        // Input made only of spaces counts as empty, so "   " gives no results, hides the clear
-        // button and blanks the empty-view hint.
-        if (sequence.replace(" ", "").trim().equals("")) {
+        // Input made only of whitespace, full-width spaces included, counts as empty, so "   "
+        // gives no results, hides the clear button and blanks the empty-view hint.
+        if (splitTerms(sequence).isEmpty()) {
             mIvDelAll.setVisibility(View.GONE);
             mTvEmpty.setText("");
         } else {
@@ -137,19 +146,123 @@
     }
 
     /**
-     * Appends each bank whose name contains searchText anywhere, keeping list order; matching is
-     * case-sensitive, so "bank" does not match "City Bank".
+     * Appends each bank whose name contains every word of searchText, in any order. Matching
+     * ignores letter case, whitespace and the difference between full-width and half-width
+     * characters, so "bank" matches "City Bank". Exact names come first, then names starting with
+     * the first word, then the rest; within each group list order is kept.
      */
     private void search(String searchText, List<BankNameBean> dataList) {
         if (dataList == null)return;
-        // the typed text is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(searchText));
+        List<String> terms = splitTerms(searchText);
+        if (terms.isEmpty())return;
+        String whole = normalize(searchText);
+        List<Hit> hits = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            String text = dataList.get(i).getItemname();
-            Matcher matcher = pattern.matcher(text);
-            if (matcher.find()) {
-                mResultList.add(dataList.get(i));
-            }
+            BankNameBean bean = dataList.get(i);
+            // each word is matched literally, not as a regular expression
+            String name = normalize(bean.getItemname());
+            if (containsAll(name, terms)) {
+                hits.add(new Hit(bean, rankOf(name, whole, terms.get(0))));
+            }
+        }
+        // Collections.sort is stable, so banks of the same rank stay in list order.
+        Collections.sort(hits, new Comparator<Hit>() {
+            @Override
+            public int compare(final Hit left, final Hit right) {
+                return Integer.compare(left.rank, right.rank);
+            }
+        });
+        for (Hit hit : hits) {
+            mResultList.add(hit.bean);
+        }
+    }
+
+    private static boolean containsAll(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rankOf(String name, String whole, String firstTerm) {
+        if (name.equals(whole)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(firstTerm)) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Splits typed text into normalized words at any whitespace, full-width spaces included,
+     * dropping empty pieces.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (Character.isWhitespace(c)) {
+                addTerm(terms, word);
+            } else {
+                word.append(c);
+            }
+        }
+        addTerm(terms, word);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder word) {
+        if (word.length() > 0) {
+            terms.add(word.toString().toLowerCase(Locale.ROOT));
+            word.setLength(0);
+        }
+    }
+
+    /**
+     * Folds full-width forms to half-width, drops all whitespace and lowercases, so bank names and
+     * typed text compare on the same footing. A null name becomes empty and matches nothing.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char)(c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * A matching bank together with its rank, used only while ordering search results.
+     */
+    private static final class Hit {
+        final BankNameBean bean;
+        final int rank;
+
+        Hit(final BankNameBean bean, final int rank) {
+            this.bean = bean;
+            this.rank = rank;
         }
     }
 
